The socket handler only passes six hard-coded packet types on to the hosting activity. Any other type the server sends is logged as unknown and dropped. The app then cannot react to a new server message, or stop receiving one it no longer wants, without editing this class and adding yet another near-identical branch.

The app should be able to choose, at runtime, which packet types are forwarded as socket data. The six current types should stay forwarded by default, and the auth handshake should keep working exactly as it does now.

Today `parseData` first lets the base class try the packet. It then reads `_t` and `_i` and walks a chain of `equals` checks. "ras-hello" gets an auth reply. Each of "object-changed", "r-ras-connected", "ras-data-init", "broadcast-info", "command" and "story-changed" has its own branch. Every one of those branches builds an `AppNotifyData` from the type and packet and posts it to the `RasBaseFragmentActivity` context as `NOTI_SOCKET_DATA`. Two of them also log the packet with `Log.v` first. Anything else falls into the final `else` and only produces a `Log.w` line of "## unknown data:" followed by the type.

The six forwarding branches are the same code repeated. The set of types is fixed in the class. If the server starts sending a new kind of notification, the activity can never see it. The activity already receives `NOTI_SOCKET_DATA` and gets the type inside the `AppNotifyData`, so it could handle the new type. The packet just never gets posted. In the other direction, an app that ignores some type still pays for a message being posted to the activity every time one arrives.

What I want is a set of forwarded types, filled in the constructor with the current six. The app gets three small public methods: one to add a type, one to remove a type, and one to ask whether a type is forwarded. The six branches then collapse into one `else if` that checks membership in that set. This fits the class's own job, which is deciding what happens to each incoming `_t`, and it removes the duplication.

I considered a subclass hook instead, an overridable method that decides whether to forward. That would still force the app to write a new class for one extra type, and the activity, which owns `mSocketIO`, could not change it on the fly. A plain set of strings is simpler and matches how the class already dispatches on string types.

"ras-hello" stays where it is, ahead of the forwarding check. The auth reply, its fields and the `makePacket`/`emit` call are untouched. Because that branch comes first, adding "ras-hello" to the set has no effect: the handshake is still answered and the packet is never posted. I say so in the doc comment of the add method rather than rejecting the value. The add method ignores null and empty strings and returns false for them. Otherwise it returns what `Set.add` returns, so the caller learns whether the type was new. The remove method returns false for null. The query method returns false for null instead of throwing.

`parseData` most likely runs on the socket's own thread, while the activity would register types from the UI thread. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. Every access is a single `add`, `remove` or `contains`, so no extra locking around iteration is needed. The field is `final` and package-visible, in line with the other fields. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

The verbose logging for "broadcast-info" and "command" has to survive the merge. Inside the combined branch I keep a check on those two names and log "@" plus the type plus ":" plus the packet text. For "broadcast-info" that gives exactly "@broadcast-info:" followed by the packet, the same text as before. For "command" it gives "@command:" followed by the packet, also the same. The other four types posted silently before and still do. The cast of `getContext()` and the `postMessage` call stay word for word, so a context that is not a `RasBaseFragmentActivity` still throws inside the `try` and is logged by the existing catch.

Ordering is otherwise preserved. The base class still gets the first look. A packet without `_i` still throws at `getString("_i")` before any dispatch. Unrecognised types still reach the same `Log.w` call with the same message. The method still returns true on every path after the base-class check. The comment above the combined branch moves from "object-changed" to the new check. The comment in the `else` changes from "Unrecognised types" to types outside the forward set, because a type can now be unrecognised also because the app removed it.

The file header says six other types are wrapped and posted. After this change that is true only by default, so I reword it to mention the built-in six plus any the app registers, and that a type can also be switched off. The sentence about the user-disconnect flag stays as it is. `setUserDisconnect` and `isUserDisconnect` are not touched, so the existing call from the dashboard activity, `mSocketIO.setUserDisconnect(bDisconnected)`, compiles and behaves as before.

Two examples. A packet `{"_t":"object-changed","_i":"7"}` is posted to the activity as `NOTI_SOCKET_DATA` today. After the change it is still posted, because "object-changed" is put into the set in the constructor. A packet `{"_t":"zone-updated","_i":"8"}` today logs "## unknown data:zone-updated" and returns true. After the change it does the same until the app calls the add method with "zone-updated". From then on it is wrapped and posted like the others, with no verbose log line. If the app removes "command", a command packet no longer produces the "@command:" line or a post. It falls to the warning and logs "## unknown data:command". That is consistent, since the app has said it does not want those packets.

A test should pin down the following. A freshly built instance reports all six default types as forwarded and "ras-hello" as not forwarded. Adding the same type twice returns true and then false. Adding null or "" returns false and changes nothing. Removing a type makes `parseData` treat it like any unknown type while still returning true. A "ras-hello" packet still triggers the auth emit even after "ras-hello" has been added to the set. With a stubbed activity context, a newly added type should arrive as `NOTI_SOCKET_DATA` carrying its own type string.

@@ -2,7 +2,8 @@
  * Extends RasSocketIO with this app's packet handling. parseData lets the base class try each
  * packet first, then dispatches on its "_t" field. A "ras-hello" packet is answered with an auth
  * packet built from the device id, the stored Android id, the license id and the configured app
- * id. Six other types are wrapped and posted to the hosting activity as NOTI_SOCKET_DATA. The
+ * id. Six built-in types, plus any the app registers at runtime, are wrapped and posted to the
+ * hosting activity as NOTI_SOCKET_DATA; the app can also stop forwarding a type. The
  * user-disconnect flag is only stored and exposed here.
  */
 package com.elrivio.rainbirdgeo.ext;
@@ -17,6 +18,10 @@
 import com.elrivio.ckpushapi.frame.RasBaseFragmentActivity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElrivioRasSocketIO extends RasSocketIO {
 
@@ -36,6 +41,11 @@
      * Starts false; only setUserDisconnect changes it, and only the getter reads it here.
      */
     boolean isUserDisconnect;
+    /**
+     * Packet types (by "_t") that parseData posts to the hosting activity as NOTI_SOCKET_DATA.
+     * Starts with the built-in types; the app can add or remove entries at runtime.
+     */
+    final Set<String> forwardTypes = Collections.synchronizedSet(new HashSet<String>());
 
     //==========================================================================================
     public ElrivioRasSocketIO(Context a_ctx, String a_packName, String a_deviceId, String a_licenseId) {
@@ -46,10 +56,41 @@
         this.licenseId = a_licenseId;
 
         this.isUserDisconnect = false;
+
+        forwardTypes.add("object-changed");
+        forwardTypes.add("r-ras-connected");
+        forwardTypes.add("ras-data-init");
+        forwardTypes.add("broadcast-info");
+        forwardTypes.add("command");
+        forwardTypes.add("story-changed");
     }
 
     public void setUserDisconnect(boolean flag) { this.isUserDisconnect = flag; }
     public boolean isUserDisconnect() { return this.isUserDisconnect; }
+
+    /**
+     * Forwards packets of the given "_t" type to the hosting activity as NOTI_SOCKET_DATA.
+     * "ras-hello" is always answered here and never forwarded, even if added.
+     * Null or empty types are ignored.
+     * @return true if the type was not forwarded before.
+     */
+    public boolean addForwardType(String a_type) {
+        if(a_type == null || a_type.length() == 0) return false;
+        return forwardTypes.add(a_type);
+    }
+
+    /**
+     * Stops forwarding packets of the given "_t" type; they are then logged as unknown.
+     * @return true if the type was forwarded before.
+     */
+    public boolean removeForwardType(String a_type) {
+        if(a_type == null) return false;
+        return forwardTypes.remove(a_type);
+    }
+
+    public boolean isForwardType(String a_type) {
+        return a_type != null && forwardTypes.contains(a_type);
+    }
 
     //**========================================================================================
     @Override
@@ -79,36 +120,18 @@
                 this.makePacket("ras-user-auth", p);
                 this.emit(p);
 
-            } else if (type.equals("object-changed")) {
-                // Forwarded packets are posted to the activity as NOTI_SOCKET_DATA. If the context
-                // is not a RasBaseFragmentActivity, the cast throws and the catch logs it.
-                AppNotifyData obj = new AppNotifyData(type, a_data);
-                ((RasBaseFragmentActivity) getContext()).postMessage(AppDefine.NOTI_SOCKET_DATA, obj, 0);
-
-            } else if (type.equals("r-ras-connected")) {
-                AppNotifyData obj = new AppNotifyData(type, a_data);
-                ((RasBaseFragmentActivity) getContext()).postMessage(AppDefine.NOTI_SOCKET_DATA, obj, 0);
-
-            } else if (type.equals("ras-data-init")) {
-                AppNotifyData obj = new AppNotifyData(type, a_data);
-                ((RasBaseFragmentActivity) getContext()).postMessage(AppDefine.NOTI_SOCKET_DATA, obj, 0);
-
-            } else if (type.equals("broadcast-info")) {
-                Log.v(TAG, "@broadcast-info:"+a_data.toString());
-                AppNotifyData obj = new AppNotifyData(type, a_data);
-                ((RasBaseFragmentActivity) getContext()).postMessage(AppDefine.NOTI_SOCKET_DATA, obj, 0);
-
-            } else if (type.equals("command")) {
-                Log.v(TAG, "@command:"+a_data.toString());
-                AppNotifyData obj = new AppNotifyData(type, a_data);
-                ((RasBaseFragmentActivity) getContext()).postMessage(AppDefine.NOTI_SOCKET_DATA, obj, 0);
-
-            } else if (type.equals("story-changed")) {
+            } else if (isForwardType(type)) {
+                // Packets whose type is in the forward set are posted to the activity as
+                // NOTI_SOCKET_DATA. If the context is not a RasBaseFragmentActivity, the cast throws
+                // and the catch logs it.
+                if (type.equals("broadcast-info") || type.equals("command")) {
+                    Log.v(TAG, "@"+type+":"+a_data.toString());
+                }
                 AppNotifyData obj = new AppNotifyData(type, a_data);
                 ((RasBaseFragmentActivity) getContext()).postMessage(AppDefine.NOTI_SOCKET_DATA, obj, 0);
 
             } else {
-                // Unrecognised types are only logged and not forwarded.
+                // Types outside the forward set are only logged and not forwarded.
                 Log.w(TAG, "## unknown data:"+type);
             }
 
